Text conditions in the supplier assessment list query go to the remote service exactly as typed. A stray space around a search word, or a box left blank, becomes a literal condition and can make the list come back short or empty. Surrounding whitespace in text conditions should be ignored, and a blank condition should count as not given. The caller's own request must stay as it was.

The method turns `reqBO` into JSON with `WriteMapNullValue` and parses that JSON into the remote request class. Nothing in that step looks at the values, so every string property arrives with whatever spaces it had. A property that was never set goes over as null, while one that was submitted empty goes over as an empty string. The remote side probably tells those two apart, or at least compares the text literally, so what the user sees as the same search can give different lists.

The JSON step is the natural place for the cleaning, because every property of the request already passes through it. fastjson lets a `ValueFilter` replace each property value as it is written, and `toJSONString` accepts such a filter together with the serializer features. That avoids naming individual conditions, so a condition added to the request later is covered too. Setting trimmed values on `reqBO` would need a call per property and would change an object that belongs to the caller. Walking the parsed remote request would need reflection for the same result.

Take a string property holding " steel ". Today the JSON contains " steel " and the remote request gets it with both spaces; with the filter it gets "steel". Take another property holding three spaces, or an empty string. Today that exact text is forwarded; with the filter the value becomes null, and since `WriteMapNullValue` stays on, it is written as an explicit null, just like a property nobody filled in. A value such as "steel plate" keeps its inner space, and numbers, dates and nested objects are returned from the filter unchanged.

There are limits worth knowing. The filter sees property values, including those of nested objects, but not the bare strings inside a list, so a list of identifiers goes over as it is. I think that is right, since such values are normally picked and not typed, and dropping an entry would alter the list. `trim()` does not remove the full-width space, so that character still counts as text. The cleaning also reaches every string property of the request, not only those meant as search words; I expect none of them to depend on outer spaces, but that should be checked against the request class. Whether the remote query skips null conditions also has to be confirmed, though an unset property already reaches it as null.

A test should replace the remote service with a stub that captures its request. It should pin down that a padded string arrives trimmed, that blank and empty strings arrive as null, that inner spaces and non-string values survive, and that `reqBO` still holds its original text after the call. The filter keeps no state, so a single shared constant is safe for concurrent queries.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.zone.supp.ability.RisunUmcSupplierAssessmentQryListAbilityService;
 import com.zenronix.pesapp.zone.supp.ability.bo.RisunUmcSupplierAssessmentQryListAbilityReqBO;
@@ -26,6 +27,24 @@
 		implements RisunUmcSupplierAssessmentQryListAbilityService {
 
 	/**
+	 * Cleans the text conditions of the query while the request is written to JSON. Surrounding
+	 * whitespace is dropped, and a blank text becomes null, the same as a condition that was never
+	 * set. Values of other types pass through unchanged, and so do the strings inside a list,
+	 * because the filter is only asked about property values.
+	 */
+	private static final ValueFilter TEXT_CONDITION_FILTER = new ValueFilter() {
+
+		@Override
+		public Object process(Object object, String name, Object value) {
+			if (!(value instanceof String)) {
+				return value;
+			}
+			String condition = ((String) value).trim();
+			return condition.isEmpty() ? null : condition;
+		}
+	};
+
+	/**
 	 * The field is filled by HSF, not by Spring constructor wiring, and targets version 1.0.0 in
 	 * group UMC_GROUP_DEV.
 	 */
@@ -36,7 +55,9 @@
 	public RisunUmcSupplierAssessmentQryListAbilityRspBO supplierAssessmentQryList(
 			RisunUmcSupplierAssessmentQryListAbilityReqBO reqBO) {
 		// 入参
-		String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+		// Text conditions are cleaned only in the JSON, so the caller's request keeps its values.
+		String jsonStr = JSONObject.toJSONString(reqBO, TEXT_CONDITION_FILTER,
+				SerializerFeature.WriteMapNullValue);
 		// Nested objects and lists are rebuilt along with their field values, so the remote
 		// request shares no instances with the caller's request.
 		UmcSupplierAssessmentListQryAbilityReqBO umcSupAssessmentSettlementGetListAbilityReqBO = JSON.parseObject(
